The search result page spells out the same things several times. The lookup of the current search key, with its empty-string fallback, is written separately for refresh, for load-more and for the empty view's title, and the "totalProfit" argument is typed in both requests. The favorite update reads the adapter through the list delegate at every step, and overrides that only return one value take a full block each. Please simplify this so that each fact is stated once and the rules cannot drift apart. Requests, the empty title, favorite updates and all override results must stay exactly as they are.

The clearest repetition is the expression searchViewModel.searchLiveData.value?.key ?: "". It stands in refreshList, in loadMore and in updateEmptyText. All three uses mean the same thing: the key of the current search, or an empty string when there is none. Nothing in the code ties them together, so a change to the fallback in one of them would leave the other two behind without any compiler complaint.

That drift would matter to the user. If refreshList and loadMore disagreed about the key, the first page and the following pages would belong to different searches. If updateEmptyText disagreed with the requests, the title would name a key that was not the one requested. I want one definition that all three read, so that this kind of mismatch cannot be introduced by accident.

The string "totalProfit" has the same weakness on a smaller scale. It is the third argument of both reqData calls, and a typo in one of them would still compile. I give it one name, TOTAL_PROFIT, in a private companion object. I choose a name that only repeats the value, because these calls do not say whether the argument is a sort order or a filter, and a more specific name would be a guess.

For the key I use a private property with a getter, currentSearchKey, placed right after searchViewModel. The getter matters. A stored property, or one created with by lazy, would keep the key from the first access, and a second search in the same activity would then refresh with the old key. The present lines read the LiveData value on every call, and a getter keeps that behaviour exactly.

With no value posted, searchLiveData.value is null. The present refreshList then calls reqData with "", "" and "totalProfit". Under the new lines currentSearchKey evaluates to "", TOTAL_PROFIT is "totalProfit", and the call receives the same three arguments. With a posted key of "alpha" and loadMore(3), the present call passes "alpha", "", "totalProfit" and 3, and the new call passes the same four.

It is tempting to go further and fold the two requests into one helper that takes a page number. I decide against it. refreshList passes no page at all, so it relies on whatever reqData does when the page is left out. That is probably the first page, but the calls themselves do not prove it. Two short calls that share their key and their third argument are clear enough, and I keep the comment that points out the missing page argument.

The comment in refreshList that explains the empty-string fallback has to move. Once the fallback lives in currentSearchKey, an explanation of it inside refreshList would describe something that no longer happens there. I put it in the property's documentation, together with the remark that the value is read on each access, because that is the detail a later reader might be tempted to optimise away.

In onEvent the awkward part is listDelegate.mAdapter, which is written out four times, while the actual work sits inside an index != -1 block. I take the adapter once into a local value and return early when no row matches. What remains reads as three plain steps: find the row, set its flag, notify its position.

Take rows with user ids A, B and C, one header view, and an event for B. Today indexOfFirst gives 1, the element at index 1 gets the new isFavorite, and notifyItemChanged receives 1 + 1, which is 2. The new lines compute the same index, change the same element and notify position 2. For an event about an unknown id D, the index is -1. The present code skips the block, and the new code returns, so nothing is written or notified in either case.

Holding the adapter in a local value is safe only if the delegate gives the same adapter throughout the method. The subscription runs with ThreadMode.MAIN and the method does nothing between the reads that would replace the adapter, so I expect no difference. I keep the header offset and its comment, since leaving out headerLayoutCount would refresh the wrong row as soon as a header is present.

In updateEmptyText the text is assigned inside a let block, on a single very long line. I turn the lookup into a titleView value with an early return, which covers the same two cases as the safe call does now: there is no empty view, or it contains no tv_result_title. The string resource, the placeholder resource and the order of the arguments stay the same. Only the last argument is now read through currentSearchKey.

The remaining simplification concerns overrides whose whole body is one return statement: getListAdapter, getEmptyView, getLoadMoreView, getSwipeRefreshLayout, getSkeleton, isRefreshToTop, getLayoutId and isEventBusEnabled. I write them as expression bodies and keep every declared return type, so the signatures do not change. An expression body is still evaluated on each call, so getListAdapter and getLoadMoreView go on creating a new object whenever they are asked. getSwipeRefreshLayout keeps its `!!`, so it still throws when the binding is null.

I also considered moving the anonymous delegate into a class of its own. That would reduce the nesting, but it would move every override without removing any of the repetition described above. The delegate also uses the fragment's presenter, binding and view model directly, so a separate class would need an inner class or extra constructor parameters. Keeping the object in place makes it easier to check that each result is unchanged.

Nothing changes for other code. SearchSignalActivity creates the fragment through its constructor without arguments, and FragmentComponent injects it by type; both keep working, since everything new is private. A test should pin the arguments of reqData for refresh and for load-more, once with no posted value and once with a key, and should post a second search to prove that the key is read afresh. It should also check the empty title for both cases, and the position notified for a matching and for an unknown userId with one header present.

@@ -51,6 +51,14 @@
         ViewModelProviders.of(requireActivity()).get("signal_view_model_search", SignalSearchViewModel::class.java)
     }
 
+    /**
+     * The key of the current search, or an empty string if no search value has been posted yet.
+     * It is read from the view model on each access and never stored, so the requests and the
+     * empty title always use the latest search.
+     */
+    private val currentSearchKey: String
+        get() = searchViewModel.searchLiveData.value?.key ?: ""
+
     private val listDelegate by lazy {
         object : RecyclerViewDelegate<SignalUserModel>(activityInstance) {
 
@@ -60,17 +68,14 @@
 
             override fun refreshList() {
                 super.refreshList()
-                // If no search value has been posted yet, the key falls back to an empty string.
                 // Unlike loadMore, this call passes no page argument.
-                mPresenter.reqData(searchViewModel.searchLiveData.value?.key ?: "", "", "totalProfit")
+                mPresenter.reqData(currentSearchKey, "", TOTAL_PROFIT)
             }
 
-            override fun getListAdapter(): BaseQuickAdapter<SignalUserModel, BaseViewHolder> {
-                return SignalTraderAdapter()
-            }
+            override fun getListAdapter(): BaseQuickAdapter<SignalUserModel, BaseViewHolder> = SignalTraderAdapter()
 
             override fun loadMore(page: Int) {
-                mPresenter.reqData(searchViewModel.searchLiveData.value?.key ?: "", "", "totalProfit", page)
+                mPresenter.reqData(currentSearchKey, "", TOTAL_PROFIT, page)
             }
 
             override fun getRecyclerView(): RecyclerView {
@@ -79,25 +84,16 @@
                 return binding?.recyclerView!!
             }
 
-            override fun getEmptyView(): View? {
-                return LayoutInflater.from(context).inflate(R.layout.follow_trader_layout_signal_search_empty, mRecyclerView, false)
-            }
+            override fun getEmptyView(): View? =
+                LayoutInflater.from(context).inflate(R.layout.follow_trader_layout_signal_search_empty, mRecyclerView, false)
 
-            override fun getLoadMoreView(): LoadMoreView {
-                return FeedLoadMoreView()
-            }
+            override fun getLoadMoreView(): LoadMoreView = FeedLoadMoreView()
 
-            override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
-                return binding?.swipeRefreshLayout!!
-            }
+            override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding?.swipeRefreshLayout!!
 
-            override fun getSkeleton(): SkeletonScreen? {
-                return null
-            }
+            override fun getSkeleton(): SkeletonScreen? = null
 
-            override fun isRefreshToTop(): Boolean {
-                return true
-            }
+            override fun isRefreshToTop(): Boolean = true
 
         }
     }
@@ -121,9 +117,7 @@
         component.inject(this)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.follow_trader_fragment_signal_search_result
-    }
+    override fun getLayoutId(): Int = R.layout.follow_trader_fragment_signal_search_result
 
     override fun lazyLoad() {
     }
@@ -149,30 +143,35 @@
     override fun setResult(totalData: String) {
     }
 
-    override fun isEventBusEnabled(): Boolean {
-        return true
-    }
+    override fun isEventBusEnabled(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshFavoriteEvent) {
+        val adapter = listDelegate.mAdapter
         // Rows are matched by userId, and only the first match is updated.
-        val index = listDelegate.mAdapter.data.indexOfFirst {
-            it.userId == event.userId
-        }
-        if (index != -1) {
-            listDelegate.mAdapter.data[index].isFavorite = event.isFavorite
-            // Adapter positions include header views, so with one header the data index 0 is
-            // notified as position 1.
-            listDelegate.mAdapter.notifyItemChanged(index + listDelegate.mAdapter.headerLayoutCount)
-        }
+        val index = adapter.data.indexOfFirst { it.userId == event.userId }
+        if (index == -1) return
+
+        adapter.data[index].isFavorite = event.isFavorite
+        // Adapter positions include header views, so with one header the data index 0 is
+        // notified as position 1.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     private fun updateEmptyText() {
-        // If there is no empty view or it has no such text view, nothing happens. Otherwise the
-        // placeholder in the title is replaced by the current key, or by an empty string when none
-        // is set.
-        listDelegate.listEmptyView?.findViewById<AppCompatTextView>(R.id.tv_result_title)?.let {
-            it.text = ResUtils.getString(com.fenberix.resources.R.string.copytrade_search_no_result_title).replaceResFirstString(com.fenberix.resources.R.string.copytrade_search_no_result_title_placeholder_content, searchViewModel.searchLiveData.value?.key ?: "")
-        }
+        // If there is no empty view or it has no such text view, nothing happens.
+        val titleView = listDelegate.listEmptyView?.findViewById<AppCompatTextView>(R.id.tv_result_title) ?: return
+        // The placeholder in the title is replaced by the current key, or by an empty string when
+        // none is set.
+        titleView.text = ResUtils.getString(com.fenberix.resources.R.string.copytrade_search_no_result_title)
+            .replaceResFirstString(
+                com.fenberix.resources.R.string.copytrade_search_no_result_title_placeholder_content,
+                currentSearchKey
+            )
+    }
+
+    private companion object {
+        // The third argument of every reqData call on this page.
+        const val TOTAL_PROFIT = "totalProfit"
     }
 }
